Looking up an initial display option from text works only if the caller knows whether it holds the one-letter literal or the full name; "DATA" given to the literal lookup yields null. Offer one lookup that accepts either form, leaving existing lookups unchanged.

Each display option carries two texts. For NULL they are the same, but DATA has the name "DATA" and the literal "D", and ACCESSEDTABLES has the literal "A". The comment above the constants already warns about the consequence: get("D") returns DATA, while get("DATA") returns null. Code that holds a text of uncertain form must therefore know about both lookups and chain them itself, or risk taking a valid option for an unknown one.

The obvious shortcut is to make get(String) accept names as well. I prefer not to, because the model factory turns its initial value into an option through get, and a text that yields null there today would suddenly be accepted. That strictness probably matters when model data is read. A separate method, getByLiteralOrName, makes the leniency something a caller asks for. It can rest on get and getByName, so the matching rules stay in one place each and no second table of texts is needed.

The method tries the literal first and falls back to the name only when that gives null. With "D" the first step already gives DATA, the same answer as get. With "DATA" get gives null today, and the new method goes on to getByName and returns DATA. The order cannot change an answer: the only text that is both a literal and a name is "NULL", and both belong to the same constant. I keep the match exact, so "data" is still unknown; ignoring case would be a further loosening that nothing here calls for.

Text that fits neither form returns null, and so does a null argument, in line with how the class reports a miss. The comment on the constants should point to the new method, since that is where a reader learns of the trap. A test should pin down that the literal and the name of every constant lead to that constant, that an unknown text and null give null, and that get("DATA") remains null.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * NULL uses "NULL" as its literal while the others use one letter, so get("D") returns DATA
-	 * but get("DATA") returns null.
+	 * but get("DATA") returns null. Use getByLiteralOrName when the text may be in either form.
 	 */
 	NULL(0, "NULL", "NULL"), DATA(1, "DATA", "D"), STARTTABLE(2, "STARTTABLE", "S"), ACCESSEDTABLES(3,
 			"ACCESSEDTABLES", "A");
@@ -68,6 +68,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Accepts either form, so both "D" and "DATA" return DATA. The literal is tried first, then the
+	 * name; the only text that is both is "NULL", and it means the same constant either way. A text
+	 * that matches neither, or a null argument, returns null.
+	 */
+	public static AccessDefinitionDisplayOption getByLiteralOrName(String text)
+	{
+		AccessDefinitionDisplayOption result = get(text);
+		if (result == null)
+		{
+			result = getByName(text);
+		}
+		return result;
 	}
 
 	/**
